A product link search only considers the first direct entry and the first banner in the response. If that entry is unusable, the search falls back to a banner or an error even when a later entry would do. Use the first usable entry in each list, with links still preferred over banners.

Today onSuccess tests only colbenson.direct[0] for a URL, and hasComingSoonBanner tests only the banner at index 0. Both lists can hold more than one element, so a single incomplete element at the front hides everything behind it. The caller then receives a banner instead of a link, or a UseCaseErrorBO although the response contains something it could open.

I search each list with firstOrNull and keep the existing conditions as the predicate. For banners, url and imagename must still be non-blank and title must still equal "Banner", all on the same element. A boolean helper no longer fits, because onSuccess would know that some banner qualifies but not which one, and passing colbenson.banner[0] could then deliver the wrong one. The private helper therefore returns the matching BannerDTO or null, and is renamed to suit. I don't want to pick the best entry by any other rule, since the response order is the only ranking these lines give me.

Take direct entries with the URLs "" and "/p/123", and no banners. At present the empty URL fails the check and onError is called; afterwards linkUrl is "/p/123". Take no direct links and two complete banners titled "Promo" and "Banner". At present the first title fails and the result is an error; afterwards the second banner is returned with a null linkUrl.

One outcome changes from one success to another: if the first direct entry has no URL, a later one does, and the first banner qualifies, callers now get the link instead of the banner. That follows from links taking precedence. When the first direct entry is usable the result stays the same, and a null body still ends in onError. Tests should pin down both examples, the precedence case, and a response where no single banner meets all three conditions although different banners meet them between them.

@@ -42,23 +42,26 @@
         callback: UseCaseCallback<ResponseValue>) {
 
         val colbenson = response.body()
-        // A direct link wins over any banner, and only the first direct entry is checked, so a
-        // usable URL in a later entry is never returned.
-        if (colbenson != null && colbenson.direct.isNotEmpty() && colbenson.direct[0]?.url.isNotEmpty())
-            callback.onSuccess(ResponseValue(linkUrl = colbenson.direct[0]?.url))
-        else if (colbenson != null && hasComingSoonBanner(colbenson))
+        // A direct link wins over any banner. Entries are tried in response order, so a later one
+        // is used only when every entry before it has no URL.
+        val linkUrl = colbenson?.direct?.firstOrNull { it?.url.isNotEmpty() }?.url
+        val banner = colbenson?.let { findComingSoonBanner(it) }
+        if (linkUrl != null)
+            callback.onSuccess(ResponseValue(linkUrl = linkUrl))
+        else if (banner != null)
             // In this branch linkUrl is null, so callers have to look at banner to tell this
             // result apart from a link.
-            callback.onSuccess(ResponseValue(linkUrl = null, banner = colbenson.banner[0]))
+            callback.onSuccess(ResponseValue(linkUrl = null, banner = banner))
         else
             callback.onError(UseCaseErrorBO())
     }
 
-    private fun hasComingSoonBanner(colbenson: ColbensonResponseDTO): Boolean {
-        // getOrNull keeps an empty banner list from failing here, and all three checks must pass;
-        // a banner with url and imagename set but any title other than exactly Banner still fails.
-        val banner = colbenson.banner?.getOrNull(0)
-        return !banner?.url.isNullOrBlank() && !banner?.imagename.isNullOrBlank() && banner?.title == "Banner"
+    private fun findComingSoonBanner(colbenson: ColbensonResponseDTO): BannerDTO? {
+        // All three checks must pass on the same banner; one with url and imagename set but any
+        // title other than exactly Banner is skipped. The result is null when none qualifies.
+        return colbenson.banner?.firstOrNull {
+            !it?.url.isNullOrBlank() && !it?.imagename.isNullOrBlank() && it?.title == "Banner"
+        }
     }
 
     class RequestValues(url: String, query: String, isReference: Boolean, origin: String?): UseCase.RequestValues() {
